Closing a dimmed popup always sets the activity window's alpha back to exactly 1, whatever else is going on. When two dimmed popups are open over the same activity, closing either one brightens the screen fully while the other still shows. A window that had a different alpha before the popup appeared does not get that alpha back. The dim should be undone symmetrically. While any dimmed popup remains open over a window, that window should stay at the level of the newest one still open. Once the last one closes, the window should return to the alpha it had before the first one dimmed it.

The class dims the activity window by setting its alpha to the builder's level when the popup is shown through showAtLocation. It undoes the dim from the PopupWindow's dismiss listener, so dismiss(), the back key and an outside tap all end up in the same place. The undo is a hard-coded setWindowAlpha(1f). It does not look at what the window's alpha was before, and it does not look at whether another popup from this class is still dimming the same window.

Both gaps are real for this program. Many adapters and at least one fragment build their own CommonPopupWindow against the same activity, so two dimmed popups can probably be open over one window at once, for instance a confirmation opened from within another popup. Take popup A with level 0.5 and popup B with level 0.7. Today, showing A sets the alpha to 0.5 and showing B sets it to 0.7. Dismissing B then sets it to 1.0 while A is still on screen and should still be dimmed. If A is closed first instead, the window again goes to 1.0 while B is still up.

There is a smaller case as well. If anything else had lowered the window's alpha before the popup appeared, closing the popup forces it to 1 rather than restoring it.

The showing path has a related weakness. showAtLocation applies the dim unconditionally after calling the PopupWindow's showAtLocation, even when that call did nothing because the popup was already showing. On its own that only repeats the same alpha. Once the dim is tracked rather than just written, though, a second show must not count as a second dim.

The obvious local fix is to remember, per instance, the alpha the window had at show time and restore that on dismiss. That handles nested popups closed in reverse order, but not out-of-order closing. With the per-instance approach, A saves 1.0 and B saves 0.5. If A closes first, the window goes to 1.0 while B still shows. When B then closes, it restores 0.5, and the window stays dark with no popup left. That result is worse than today's, so a per-instance saved value is not enough.

What works is to keep, for each dimmed window, the list of popups currently dimming it in the order they were shown, plus the alpha the window had before the first of them. I keep this in two static maps keyed by Window. The dimming is a property of the window, not of one popup, and popups built by unrelated adapters have no other way to learn about each other.

On show, dim() reads the window's current alpha into the base map if the window has no entry yet. It then appends this popup to the list, unless it is already there, and applies its own level. On dismiss, undim() removes this popup from the list. If the list is now empty, it drops the window's entries and restores the saved base alpha. Otherwise it applies the level of the last popup still in the list, the most recently shown one still open. That matches what a user sees: the newest popup's dim is what was on screen before it.

With the new lines, the A and B example behaves as follows. Showing A stores base 1.0 and sets 0.5. Showing B sets 0.7. Dismissing B leaves A in the list and sets 0.5. Dismissing A empties the list and restores 1.0. Closing out of order, dismissing A while B shows leaves B and sets 0.7, and dismissing B restores 1.0. A single popup behaves exactly as before when the window starts at 1.0: it goes to its level on show and back to 1.0 on close. If the window started at, say, 0.8, it now goes back to 0.8 rather than 1.0.

undim() returns early when the popup is not in its window's list. That covers a dismiss listener firing for a popup that never dimmed, for example one whose show threw before dim() ran, and it keeps a stray call from restoring the base alpha under another popup. Popups built without a level below 1, or from a non-Activity context, still have a null window. The existing null checks around both calls stay, so those popups never touch the maps.

In showAtLocation I record whether the popup was already showing before the call. I dim only when it was not showing and is showing afterwards. That way a repeated show neither re-adds the popup nor touches the alpha, and a show that throws never gets to dim() at all. The contains check in dim() is a second guard against a double entry.

The entries are removed when the last dimmed popup over a window closes. The maps are plain HashMaps, because the lists hold the popups, which reach their window anyway, so weak keys would gain nothing. A popup that an activity leaks without ever dismissing keeps its entry, just as it already keeps its own window alive. Everything here runs on the main thread, as PopupWindow requires, so the maps need no locking.

The comment above the dismiss listener claims the window "gets its brightness back", which would now be false in the stacked case, so I rewrite it. The show comment gains the already-showing condition. The new code needs imports for ArrayList, HashMap, List and Map from java.util. No public signature changes, and callers keep calling showAtLocation, isShowing and dismiss as today.

A test should pin down the stacked cases on one activity. Show two dimmed popups, then dismiss them in both orders, and check the window alpha after each step: 0.5 and 0.7 while both are up, the remaining popup's level after one closes, and the starting alpha after both close. It should also check that a window starting at 0.8 comes back to 0.8, and that calling showAtLocation twice and dismissing once restores the starting alpha.

@@ -9,6 +9,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A popup built from a layout: the caller gets the inflated view through ViewInterface to fill
  * it, and may dim the window behind while the popup shows.
@@ -17,6 +22,14 @@
  * hidden showAtLocation(IBinder, ...) in the android-all jar the app compiles against.
  */
 public class CommonPopupWindow {
+
+    /**
+     * The dimmed popups showing over each window, in the order they were shown, and the alpha
+     * each window had before the first of them dimmed it. A window's entries go once the last
+     * of its dimmed popups closes.
+     */
+    private static final Map<Window, List<CommonPopupWindow>> DIMMING = new HashMap<>();
+    private static final Map<Window, Float> BASE_ALPHA = new HashMap<>();
 
     private final PopupWindow popupWindow;
     private Window window;
@@ -34,13 +47,14 @@
             window = ((Activity) context).getWindow();
             level = builder.level;
         }
-        // However the popup closes (dismiss, back key, a tap outside), the window behind gets
-        // its brightness back.
+        // However the popup closes (dismiss, back key, a tap outside), it stops dimming the window
+        // behind, which goes back to the alpha it had before any popup dimmed it, or to the level
+        // of the newest dimmed popup still showing over it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (window != null) {
-                    setWindowAlpha(1f);
+                    undim();
                 }
             }
         });
@@ -55,11 +69,40 @@
         window.setAttributes(params);
     }
 
+    private void dim() {
+        List<CommonPopupWindow> popups = DIMMING.get(window);
+        if (popups == null) {
+            popups = new ArrayList<>();
+            DIMMING.put(window, popups);
+            BASE_ALPHA.put(window, window.getAttributes().alpha);
+        }
+        if (!popups.contains(this)) {
+            popups.add(this);
+        }
+        setWindowAlpha(level);
+    }
+
+    private void undim() {
+        List<CommonPopupWindow> popups = DIMMING.get(window);
+        if (popups == null || !popups.remove(this)) {
+            return;
+        }
+        if (popups.isEmpty()) {
+            DIMMING.remove(window);
+            setWindowAlpha(BASE_ALPHA.remove(window));
+        } else {
+            // The most recently shown popup still open sets the level.
+            setWindowAlpha(popups.get(popups.size() - 1).level);
+        }
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // The window behind is dimmed while the popup shows.
-        if (window != null) {
-            setWindowAlpha(level);
+        // The window behind is dimmed while the popup shows: once it really shows, and not again
+        // when it already was showing.
+        if (window != null && !wasShowing && popupWindow.isShowing()) {
+            dim();
         }
     }
 
